The rxSubscribe helpers only cover Single and Completable. Code that holds a Maybe or an Observable has to wire schedulers, callbacks and error printing by hand, or convert to a Single. That conversion turns an empty Maybe into an error, or holds back an Observable's items until it completes. Please let callers use rxSubscribe directly on Maybe and Observable, with the same scheduler arguments, defaults, optional callbacks and error printing. An empty Maybe must count as normal completion, and Observable items must arrive one by one. Existing Single and Completable calls must behave as before.

The header comment states what these extensions are for: work runs on the subscribe scheduler, io by default, results arrive on the observe scheduler the caller gives, optional callbacks fire at fixed points, and every error is printed before the caller's handler runs. It also states the limit, because it speaks only of Singles and Completables. The imports agree, since Completable and Single are the only source types brought in, each with its own disposable observer.

RxJava 2 has two more source types that fit this contract without any change of idea. A Maybe is a Single that may finish empty, and an Observable delivers any number of items before it finishes. A caller holding either one gets no help today. It has to repeat subscribeOn, observeOn, doOnSubscribe and doFinally by hand, and it can easily forget to print the error, which is the one thing these helpers guarantee.

The other way out is to convert to a Single first, and that changes the meaning of the source. Suppose a lookup returns Maybe.empty(). After toSingle() the empty result becomes a NoSuchElementException, so the Single path prints a stack trace and calls the error handler for something that is not a failure. With a Maybe receiver, the same source calls onComplete and then onFinally, and nothing is printed. If the lookup holds the value 7 instead, onSuccess receives 7, onFinally follows, and onComplete stays silent.

For an Observable the conversion is worse. Take a source that emits 1, 2 and 3 and then completes. Through toList() the caller gets a single list after completion, and a source that never completes delivers nothing at all. With an Observable receiver, onNext is called with 1, then 2, then 3, after which onComplete and onFinally run. Items become usable as they arrive, which is the usual reason to have an Observable in the first place.

I therefore want one rxSubscribe overload per source type, next to the ones that exist. One generic function over all four types is not practical, because Single, Maybe, Observable and Completable share no supertype that offers subscribeOn, observeOn and subscribeWith. Turning everything into an Observable internally would merge the functions, but it would blur the difference between success and empty completion, which is exactly what the Maybe overload has to keep. The price is that the chain of operators is repeated. That is acceptable, because each overload can then be read on its own.

The parameter order matters because callers are likely to pass the value handler as a trailing lambda. Both new overloads start with schedulerToObserveOn and schedulerToSubscribeOn, followed by onSubscribe, onFinally and onError. The value callback goes last: onSuccess for Maybe and onNext for Observable. onComplete sits just before it, so a trailing lambda can never be taken for the completion handler by mistake. Everything after the first parameter has a default taken from the file's existing stubs, so a call with only a scheduler and a lambda is enough, and a caller who does not handle errors gets the same onErrorStub as elsewhere in this file.

The observers follow the existing pattern. DisposableMaybeObserver and DisposableObserver are both Disposables, so subscribeWith returns something that callers can store and release like any other subscription here. In each onError the stack trace is printed first and the handler is called second, as the header promises. doFinally stands after observeOn in the chain, so onFinally runs after the terminal callback has returned. On disposal it runs without any terminal callback.

One edge case belongs to Observable alone. observeOn without its delayError argument lets an error overtake items that are still waiting in its queue. If a source emits 1 and 2 and then fails, and the observe scheduler is busy, the caller may see the error without having seen both items. I keep that default, because a prompt failure is what most callers expect and it is how a plain observeOn behaves. The comment on the overload therefore promises delivered items only, not every item emitted before a failure.

Another edge is lifetime. A Maybe ends after one signal, but an Observable may never end, so its onFinally may only run once the caller disposes the returned Disposable. I say so in the comment on that overload, since a caller used to one-shot sources could otherwise wait for a callback that does not come. Flowable stays out: its backpressure raises the question of how much to request, and that deserves its own decision.

Existing calls should not be affected. The new functions are extensions on Maybe and Observable, and neither type is related to Single or Completable, so overload resolution for current receivers does not change. It still has to be checked that no other file in the same package already declares an equivalent extension, because that would clash. The header comment has to name the two new source types and mention the per-item callback, or it would become false.

Tests can pass Schedulers.trampoline() for both schedulers to keep the order deterministic. They should pin that an empty Maybe calls onComplete and onFinally once each, and neither onSuccess nor onError. A Maybe with a value should call onSuccess but not onComplete. An Observable of 1, 2 and 3 should record those items in order, then completion, then onFinally. A failing Observable should reach onError and not onComplete. Finally, disposing a subscription to a PublishSubject should run onFinally once and stop further onNext calls.

@@ -1,17 +1,22 @@
 /*
- * Subscribes Singles and Completables so work runs on the subscribe scheduler (io by default) and
- * results arrive on the given observe scheduler. Optional callbacks fire on subscription, on
- * termination or disposal, and on success, completion or error. Every error is printed before the
- * caller's handler runs. dispose releases several Disposables at once, skipping nulls.
+ * Subscribes Singles, Maybes, Observables and Completables so work runs on the subscribe scheduler
+ * (io by default) and results arrive on the given observe scheduler. Optional callbacks fire on
+ * subscription, on termination or disposal, and on success, each item, completion or error. Every
+ * error is printed before the caller's handler runs. dispose releases several Disposables at once,
+ * skipping nulls.
  */
 package com.norsania.presentation.extensions
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableMaybeObserver
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -53,6 +58,37 @@
             }
         })
 
+/**
+ * An empty Maybe calls onComplete instead of onSuccess and is not treated as an error.
+ */
+fun <T : Any> Maybe<T>.rxSubscribe(
+    schedulerToObserveOn: Scheduler,
+    schedulerToSubscribeOn: Scheduler = defaultSchedulerToSubscribeOn,
+    onSubscribe: () -> Unit = onSubscribeStub,
+    onFinally: () -> Unit = onFinallyStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onSuccess: (T) -> Unit = onNextStub
+): Disposable =
+    subscribeOn(schedulerToSubscribeOn)
+        .observeOn(schedulerToObserveOn)
+        .doOnSubscribe { onSubscribe() }
+        .doFinally { onFinally() }
+        .subscribeWith(object : DisposableMaybeObserver<T>() {
+            override fun onSuccess(t: T) {
+                onSuccess(t)
+            }
+
+            override fun onComplete() {
+                onComplete()
+            }
+
+            override fun onError(throwable: Throwable) {
+                throwable.printStackTrace()
+                onError(throwable)
+            }
+        })
+
 fun Completable.rxSubscribe(
     schedulerToObserveOn: Scheduler,
     schedulerToSubscribeOn: Scheduler = defaultSchedulerToSubscribeOn,
@@ -66,6 +102,38 @@
         .doOnSubscribe { onSubscribe() }
         .doFinally { onFinally() }
         .subscribeWith(object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                onComplete()
+            }
+
+            override fun onError(throwable: Throwable) {
+                throwable.printStackTrace()
+                onError(throwable)
+            }
+        })
+
+/**
+ * onNext runs for each delivered item. A source that never terminates stays subscribed, and does
+ * not reach onFinally, until the returned Disposable is disposed.
+ */
+fun <T : Any> Observable<T>.rxSubscribe(
+    schedulerToObserveOn: Scheduler,
+    schedulerToSubscribeOn: Scheduler = defaultSchedulerToSubscribeOn,
+    onSubscribe: () -> Unit = onSubscribeStub,
+    onFinally: () -> Unit = onFinallyStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub,
+    onNext: (T) -> Unit = onNextStub
+): Disposable =
+    subscribeOn(schedulerToSubscribeOn)
+        .observeOn(schedulerToObserveOn)
+        .doOnSubscribe { onSubscribe() }
+        .doFinally { onFinally() }
+        .subscribeWith(object : DisposableObserver<T>() {
+            override fun onNext(t: T) {
+                onNext(t)
+            }
+
             override fun onComplete() {
                 onComplete()
             }
